On the location picking screen, tapping the map does nothing, so the only way to choose a spot is to drag the map until it sits in the centre. Tapping a point should bring it to the centre at the current zoom, so its address gets picked the same way as after a drag.

The class already receives map taps through onMapClick, but the body is empty, so a tap has no effect. The header comment describes how a place is picked today: each time the camera stops moving, the map centre is reverse-geocoded, and onRegeocodeSearched shows the full address and builds addressSimple. Someone who can already see the right building on screen still has to drag it to the centre, which is fiddly when the point is near an edge.

The flow depends on the camera, so I let a tap move the camera and leave everything after that alone. I could call the geocoder directly from onMapClick with the tapped point, but then the address would belong to one place and the map centre to another, and the next camera stop would overwrite the result. Animating to the tapped point keeps a single rule: the centre is what gets picked. I use animateCamera rather than a jump so the user can see where the map went, and newLatLng, which changes only the target and so keeps the zoom the user has chosen.

Take a map centred on latitude 39.90, longitude 116.40, and a tap at 39.91, 116.41. Now the tap is swallowed and the centre stays at 39.90, 116.40. With the change the camera glides to 39.91, 116.41, and once it stops that point is looked up. A tap exactly on the current centre asks for no real movement, and the address for that spot has probably been requested already. The tapped point arrives in a parameter called latLng, and I don't store it anywhere: the lookup should follow where the camera actually ends up, for instance if the user grabs the map mid-animation.

While the camera is gliding, the previous address probably remains in place until the new lookup answers, just as with a drag, so I leave that as it is. The header comment should mention tapping, since it summarises how the screen is used. A test should pin down that a tap makes the tapped point the camera target with the zoom unchanged, and that a reverse geocode for that point follows when the camera settles.

@@ -2,7 +2,8 @@
  * Lets the user pick a location on an AMap map and sends a shortened address for it back through
  * the AppConstants notify listener. Enabling the my-location layer makes the map call activate,
  * which starts an AMapLocationClient. The first successful fix feeds the map's location dot, drops
- * a marker and stops the client. Each time the camera stops moving, the map centre is
+ * a marker and stops the client. The user picks a place by dragging the map or by tapping a
+ * point, which moves that point to the centre. Each time the camera stops moving, the map centre is
  * reverse-geocoded, and onRegeocodeSearched shows the full address and builds addressSimple using
  * the district from the stored fix. Submit hands addressSimple on and closes the activity.
  */
@@ -218,8 +219,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
-    }
+        // Brings the tapped point to the map centre and keeps the current zoom. The address is
+        // not looked up here: onCameraChangeFinish does that once the camera stops, so a tap and
+        // a drag are handled the same way.
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
